Share subjects and bodies are filled by chaining literal replacements, so the text put in for one placeholder is scanned again by the next. A program title, VOD title or channel name that itself contains a placeholder such as %APP_NAME% or %CHANNEL_NAME% gets rewritten in the shared message. A missing channel name or content id crashes the share instead of producing text. The live and VOD paths also carry separate copies of the app-name lookup, the sharing-link override and the intent setup. Each template should be filled exactly once from the original values, with a missing value giving empty text, and both share kinds should use one flow.

Today each share text is built by taking a localized template and calling String.replace once per placeholder, in a fixed order. For a live program the subject and the body both go through %SHOW_TITLE%, then %CHANNEL_NAME%, then %APP_NAME%. For a VOD item they go through %VOD_TITLE% and then %APP_NAME%. The sharing-page link template goes through %CONTENT_TYPE% and then %CONTENT_ID%. Every later replace runs over the output of the earlier ones, so it sees the text that was just put in as well as the template.

That is where it goes wrong. The title is inserted first and is never escaped, so a later placeholder inside the title is replaced by a later step. Take a VOD template "Watch %VOD_TITLE% on %APP_NAME%", a content title "%APP_NAME% Live" and an application label "Player". The current code first gives "Watch %APP_NAME% Live on %APP_NAME%" and then "Watch Player Live on Player". The title the user sees is no longer the content's title. A channel name that contains %APP_NAME% has the same problem in the live subject and body. Titles come from catalogue and EPG data rather than from the app, so the app should treat them as plain values.

The second weakness is missing values. String.replace throws a NullPointerException when the replacement is null. A channel with no name, or a ContentInfo whose getId() returns null while a link template is configured, crashes the share action. The NPE from getId() is not covered by the IllegalArgumentException catch around the link lookup. I want a missing value to become empty text in the message.

The fix is to fill each template in a single pass, using a map from the full placeholder token (percent signs included) to its value. fillPlaceholders walks the template from left to right. It looks for a '%', then for the next '%' after it, and checks whether the token between them, delimiters included, is a known key. On a match it writes the text before the token and then the value, and continues after the closing '%'. Otherwise it writes the text up to the second '%' and starts again from that '%', so a stray percent sign cannot swallow a real placeholder that follows it. Inserted values are never scanned again, so "%APP_NAME% Live" stays exactly as it is and the example becomes "Watch %APP_NAME% Live on Player". A null value becomes the empty string.

I considered keeping String.replace and ordering the calls so that %APP_NAME% goes first. That only moves the problem: the app label would be safe, but the title would still be exposed to %CHANNEL_NAME%. Escaping the values before the chain and unescaping afterwards would also work, but it needs an escape convention that the localized templates would then have to respect. A single pass needs neither. It also avoids java.util.regex, where Matcher.appendReplacement treats '$' and '\' in the value as special and would add its own quoting trap.

Because the same filling step now serves the subject, the body and the link, I am also pulling the repeated parts of both methods into small private helpers. getAppName holds the application-label lookup that appeared twice, and its explanatory comment moves with it. resolveSharePageLink holds the configuration read, the null-or-empty check and the IllegalArgumentException warning with the same tag and message, and returns the filled link or null. buildShareIntent holds the ACTION_SEND setup, the text/plain type, the subject and text extras and the conditional EXTRA_STREAM. Each public method then keeps only what is specific to it: its value map, which localized keys it uses, the live branch between upcoming, past and current body, and the content type it passes for the link ("live-programs" with the numeric program id, or "movies" with the content id as given).

The live method builds one map holding the masked title, the channel name and the app name, and uses it for both subject and body. ParentalControl.maskIfLocked is therefore called once instead of twice. The VOD method does the same for its title and body. maskIfLocked probably has no side effects, since it only decides how a title is shown, so one call with the result used twice should show the same text. This still has to be checked against that class if it ever starts counting calls.

Everything a caller receives should stay the same for ordinary templates and values. The early null returns, including the one for highlighted programs, are untouched. The choice between upcoming, past and current body is untouched. A non-empty link still replaces the body completely. The VOD subject is still built after the link lookup and does not depend on it. The intent still has the same action, type and extras. Unknown tokens in a template, such as a literal "50% off" or a placeholder nobody supplies, pass through unchanged, just as they did with replace. The callers that pass a null Uri from the recording screens still get an intent without a stream, and the callers that pass an image Uri still get it attached.

There are a few intended differences. Values that contain placeholder text are no longer expanded, and a null channel name, title or content id now gives empty text instead of an exception. There is also one odd case. In a malformed template where two placeholders share a percent sign, like "%APP_NAME%CHANNEL_NAME%", the scan matches %APP_NAME% first and leaves "CHANNEL_NAME%" as literal text. The old chain would have matched %CHANNEL_NAME% instead. Real templates separate placeholders, so I accept this, but the tests should state it.

The catch block in the link helper now wraps only the configuration read and the fill. String.replace never raised IllegalArgumentException, so nothing that used to be caught is now missed. The warning is logged under the same tag and with the same text, so anything that searches the logs for it still finds it. The configuration key and the content-type strings stay exactly the same, because the sharing page on the server side probably parses those link shapes.

For the imports I need java.util.Map and java.util.HashMap. I keep them apart from the android and tv groups. Insertion order does not matter because lookup is by exact key.

Tests should check the following. A title or channel name containing %APP_NAME% or %CHANNEL_NAME% comes out verbatim in both subject and body. A null channel name gives an empty segment instead of a crash. A link template with both tokens gives, for example, "https://…/live-programs/42" for program id 42. In that example only the filled segment matters, and the test can use any base. An empty template or an IllegalArgumentException from the configuration keeps the localized body. Unknown tokens and a lone '%' survive untouched, and the stream extra appears only when a Uri is given.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.fenlebex.library.core.Logger;
 import tv.fenlebex.library.core.ParentalControl;
@@ -32,12 +35,12 @@
             return null;
         }
 
-        // The app name is the application label, resolved as a string from the initialization
-        // context.
-        final String appName = InitializationManager.getInstance().getContext().getString(InitializationManager.getInstance().getContext().getApplicationInfo().labelRes);
-        String titleText = LocalizationManager.getInstance().get(MessageKey.BEETV_SHARE_TITLE_PROGRAM, String.class)
-                .replace("%SHOW_TITLE%", ParentalControl.maskIfLocked(program.getTitle(), program, program.getChannelId()))
-                .replace("%CHANNEL_NAME%", channel.getName()).replace("%APP_NAME%", appName);
+        // Subject and body share one set of values, each inserted once and never rescanned.
+        final Map<String, String> values = new HashMap<>();
+        values.put("%SHOW_TITLE%", ParentalControl.maskIfLocked(program.getTitle(), program, program.getChannelId()));
+        values.put("%CHANNEL_NAME%", channel.getName());
+        values.put("%APP_NAME%", getAppName());
+        String titleText = fillPlaceholders(LocalizationManager.getInstance().get(MessageKey.BEETV_SHARE_TITLE_PROGRAM, String.class), values);
 
         String bodyText;
         // A program that is neither upcoming nor past is on now and gets the current-program text.
@@ -50,35 +53,17 @@
         }
 
         // Body placeholders are filled the same way as the subject placeholders.
-        bodyText = bodyText.replace("%SHOW_TITLE%", ParentalControl.maskIfLocked(program.getTitle(), program, program.getChannelId()))
-                .replace("%CHANNEL_NAME%", channel.getName()).replace("%APP_NAME%", appName);
+        bodyText = fillPlaceholders(bodyText, values);
 
-        // A configured link overrides the localized body entirely. A null or empty template keeps
-        // the body text. A missing key, which surfaces as an IllegalArgumentException, is logged
-        // and also keeps the body text.
-        try {
-            String sharePageLink = ConfigurationManager.getInstance().get("local.SHARING_PAGE_LINK_TEMPLATE", String.class);
-
-            if (sharePageLink != null && sharePageLink.length() > 0) {
-                sharePageLink = sharePageLink.replace("%CONTENT_TYPE%", "live-programs");
-                // For example, a template containing %CONTENT_TYPE% and %CONTENT_ID% becomes a
-                // link with live-programs and the numeric program id.
-                sharePageLink = sharePageLink.replace("%CONTENT_ID%", String.valueOf(program.getProgramId()));
-                bodyText = sharePageLink;
-            }
-        } catch (IllegalArgumentException e) {
-            Logger.warn("ContentSharingHelper", "SHARING_PAGE_LINK_TEMPLATE key not found in configuration");
+        // A configured link overrides the localized body entirely. For example, a template
+        // containing %CONTENT_TYPE% and %CONTENT_ID% becomes a link with live-programs and the
+        // numeric program id.
+        String sharePageLink = resolveSharePageLink("live-programs", String.valueOf(program.getProgramId()));
+        if (sharePageLink != null) {
+            bodyText = sharePageLink;
         }
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        // The intent type stays text/plain even when an image stream is attached.
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleText);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
-        if (imageUri != null) {
-            sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        }
-        return sendIntent;
+        return buildShareIntent(titleText, bodyText, imageUri);
     }
 
     public static Intent createVodShareIntent(ContentInfo contentInfo, Uri imageUri) {
@@ -87,34 +72,81 @@
             return null;
         }
 
-        final String appName = InitializationManager.getInstance().getContext().getString(InitializationManager.getInstance().getContext().getApplicationInfo().labelRes);
-        String shareText   = LocalizationManager.getInstance().get(MessageKey.BEETV_SHARE_BODY_VOD, String.class)
-                .replace("%VOD_TITLE%", ParentalControl.maskIfLocked(contentInfo.getTitle(), contentInfo.getAgeRating()))
-                .replace("%APP_NAME%", appName);
+        final Map<String, String> values = new HashMap<>();
+        values.put("%VOD_TITLE%", ParentalControl.maskIfLocked(contentInfo.getTitle(), contentInfo.getAgeRating()));
+        values.put("%APP_NAME%", getAppName());
+        String shareText = fillPlaceholders(LocalizationManager.getInstance().get(MessageKey.BEETV_SHARE_BODY_VOD, String.class), values);
 
         // As for live programs, a configured link replaces the localized share text, with movies
         // as the content type and the content id used as given.
+        String sharePageLink = resolveSharePageLink("movies", contentInfo.getId());
+        if (sharePageLink != null) {
+            shareText = sharePageLink;
+        }
+
+        // The subject is built after the link lookup and is not affected by it.
+        String subjectText = fillPlaceholders(LocalizationManager.getInstance().get(MessageKey.BEETV_SHARE_TITLE_VOD, String.class), values);
+
+        return buildShareIntent(subjectText, shareText, imageUri);
+    }
+
+    // The app name is the application label, resolved as a string from the initialization
+    // context.
+    private static String getAppName() {
+        return InitializationManager.getInstance().getContext().getString(InitializationManager.getInstance().getContext().getApplicationInfo().labelRes);
+    }
+
+    // Fills %KEY% placeholders in a single left-to-right pass. Inserted values are never scanned
+    // again, unknown tokens are kept as they stand and a null value is inserted as empty text.
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int start = template.indexOf('%', index);
+            int end = start < 0 ? -1 : template.indexOf('%', start + 1);
+            if (end < 0) {
+                result.append(template, index, template.length());
+                break;
+            }
+            String placeholder = template.substring(start, end + 1);
+            if (values.containsKey(placeholder)) {
+                String value = values.get(placeholder);
+                result.append(template, index, start).append(value != null ? value : "");
+                index = end + 1;
+            } else {
+                // The closing '%' may open the next placeholder, so scanning resumes there.
+                result.append(template, index, end);
+                index = end;
+            }
+        }
+        return result.toString();
+    }
+
+    // Returns the filled sharing page link, or null when none is configured. A null or empty
+    // template keeps the localized text. A missing key, which surfaces as an
+    // IllegalArgumentException, is logged and also keeps it.
+    private static String resolveSharePageLink(String contentType, String contentId) {
         try {
-            String sharePageLink = ConfigurationManager.getInstance().get("local.SHARING_PAGE_LINK_TEMPLATE", String.class);
+            String template = ConfigurationManager.getInstance().get("local.SHARING_PAGE_LINK_TEMPLATE", String.class);
 
-            if (sharePageLink != null && sharePageLink.length() > 0) {
-                sharePageLink = sharePageLink.replace("%CONTENT_TYPE%", "movies");
-                sharePageLink = sharePageLink.replace("%CONTENT_ID%", contentInfo.getId());
-                shareText     = sharePageLink;
+            if (template != null && template.length() > 0) {
+                final Map<String, String> values = new HashMap<>();
+                values.put("%CONTENT_TYPE%", contentType);
+                values.put("%CONTENT_ID%", contentId);
+                return fillPlaceholders(template, values);
             }
         } catch (IllegalArgumentException e) {
             Logger.warn("ContentSharingHelper", "SHARING_PAGE_LINK_TEMPLATE key not found in configuration");
         }
+        return null;
+    }
 
-        // The subject is built after the link lookup and is not affected by it.
-        String subjectText = LocalizationManager.getInstance().get(MessageKey.BEETV_SHARE_TITLE_VOD, String.class)
-                .replace("%VOD_TITLE%", ParentalControl.maskIfLocked(contentInfo.getTitle(), contentInfo.getAgeRating()))
-                .replace("%APP_NAME%", appName);
-
+    private static Intent buildShareIntent(String subject, String text, Uri imageUri) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // The intent type stays text/plain even when an image stream is attached.
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subjectText);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         if (imageUri != null) {
             sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         }
